The web service editor cannot throw away unsaved changes. If a user spoils the endpoint settings of a module, the only way back is to leave the module and load it again, and nothing warns about what would be lost. The editor's own toolbar should offer a revert action. It reloads the module's last saved temporary file and asks for confirmation first when the current state differs from that file. It should be unavailable while nothing is loaded or the panel is read-only. It should say so when no saved file exists.

The panel keeps one module's properties in moduleProperties. It fills the EndpointEditor from them and writes them back to a temporary file in save(). That file is the user temp directory with the module name and ".xml" appended, with no separator. Both load(ModuleTreeNode) and save() build this string themselves. The local toolbar holds only the standard items that addStandardLocalToolBarItems adds, after localToolBar.removeAll(). Nothing in this panel gets the user back to the state last written to that file.

A revert needs three things: the file name, a way to tell whether anything would be lost, and a reload. The reload already exists. load(ModulePropertyHandler, String) clears the editor, sets the handler and name, takes a fresh MD5 snapshot, shows or hides the partner link notice and rebuilds the endpoint editor through reloadEndpointEditorPanel(). Reverting can go through that same method. Then the tag lookup, the read-only flag and the partner link handling all behave exactly as on a normal load.

The file name should come from one place. Today it is built twice, once in load(ModuleTreeNode) and once in save(), and a third copy for the revert is an invitation for the paths to drift apart. I move it into a small private helper that returns the same concatenation, with no separator. The comment in load() says that save() builds the same path. I reword it to say that load, save and revert all take the path from that helper. For module "Orders" the result is still the user temp directory followed by "Orders.xml", as before.

Deciding whether anything would be lost is the subtle part. The obvious candidate is isModified(), which compares against the snapshot in moduleMD5. That snapshot probably describes the state at load time, not the state of the file. save() writes the file without renewing it, so after a save isModified() would still report changes. The confirmation would then appear although the file holds exactly what the user sees. The question the revert has to answer is different: does the current state differ from the file I am about to load? So I read the file into a ModulePropertyHandler once, keep a throwaway ModuleMD5 from it and ask that instance whether moduleProperties differs. This uses keepFrom and isModified in the same way the file already does. The comparison then probably means "differs from the saved file". The same handler is then passed to load(), so the file is read only once per revert.

There is one more catch. Edits typed into the endpoint editor reach moduleProperties only through preparePropertiesBeforeSaving(), which calls endpointEditorPanel.save(). Without that transfer, a user who has only typed into the editor would be reported as having no changes, and their work would vanish without a question. So the check transfers the editor data first, as save() does. If that transfer throws, save() records the exception and goes on. Here I log it with TRACER.error and treat the state as changed, so the user is asked rather than silently overruled.

Writing the editor data into moduleProperties before asking has a side effect. If the user cancels, the properties now hold the editor's state. That is the same thing the next save() would do anyway, so isModified() then reports what is really on screen, which I think is acceptable. Only a transfer that fails half way could leave the properties partly updated. In that case the user was asked, and the next save() would go through the same transfer again.

I expose the behaviour as a Swing Action, a small inner class extending AbstractAction, rather than wiring a listener to a button. The enabled state can then be switched in one place without holding on to the button. initializeToolBar() clears the local toolbar and rebuilds it on every call. A new JButton on the same action is added after the standard items, so repeated calls still produce one button. I mend that comment to say so. The button is a plain Container child, so it only relies on localToolBar being a container, which removeAll() already assumes. The label and tooltip are plain English strings in the same way getPluginName() returns a literal. I don't introduce resource keys that may not exist in the language files.

The action is created in initialize(), next to the other components, because initializeToolBar() relies on initialize() having run. Its enabled state follows one rule: there are loaded properties and the panel is editable. A small helper applies this rule, and it is called wherever either input changes. That means after creation, at the end of clear(), at the end of load(ModulePropertyHandler, String) and in setEditable(). setEditable() can run before initialize(), so the helper checks that the action exists, like the existing check on endpointEditorPanel. load() calls clear() first, which disables the action briefly. The call after reloadEndpointEditorPanel() enables it again once the handler is set. I extend the comment in clear() to say the action is disabled along with the other skipped operations.

The public revert method checks the same conditions again. It returns false when moduleProperties or moduleName is null, or when the panel is not editable, because it could be called from outside the button. It then checks with java.io.File that the temp file exists as a regular file. If it does not, it shows an information message titled with getPluginName() and leaves everything as it is. A missing file would otherwise probably produce an empty handler, and loading that would wipe the module rather than revert it. If the file exists but differs, it asks a yes/no question. Anything other than YES keeps the current state. Otherwise, or when nothing differs, it loads the handler it read and returns true.

Take module "Orders" where the user has changed an endpoint address but not saved. Under the present code the only option is to re-select the module, with no warning. Under the new code, clicking Revert transfers the typed address into moduleProperties, hashes the "Orders.xml" file, sees a difference and asks. Confirming reloads the file, and the editor shows the old address. isModified() is then false, because load() took a new snapshot from the loaded handler.

Now the same module after the user clicked save and made no further edits. isModified() would still say true. The file comparison finds no difference, so the panel reloads without asking, and nothing is lost because the file already holds the current state. If the module was opened through load(ModulePropertyHandler, String) and has never been written, so no "Orders.xml" exists, the user gets the message and the handler stays untouched.

Partner link modules need no special path. The endpoint editor is hidden for them, but reverting still reloads the file, and reloadEndpointEditorPanel() keeps it hidden. Without a partner link, the tag of the selected server-side node is looked up again during the reload, exactly as on any such load.

Nothing callers rely on changes. getCurrentModuleTreeNode() still returns the node from load(ModuleTreeNode), because the revert goes through the handler overload and does not touch activeModuleTreeNode. save() writes to the same path. The subclass for the web service client inherits the button without needing to know about it. A test should pin down several things: the action is disabled before load, after clear() and when read-only; a revert without a saved file changes nothing and returns false; answering NO keeps the current properties; and after a confirmed revert the editor shows the file's values and isModified() is false.

@@ -24,9 +24,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.io.File;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -64,6 +70,9 @@
 	/** The name of the module to which this panel is connected. */
 	private String moduleName;
 
+	/** Action that discards unsaved changes and reloads the module's last saved file. */
+	private Action revertAction;
+
 	/**
 	 * Creates a new <code>WebServiceEditorPanel</code> to provide access to the
 	 * web service properties.
@@ -90,10 +99,16 @@
 	public void initializeToolBar(IBISJToolBar toolBar) {
 		addStandardToolBarItems(this, toolBar);
 
-		// localToolBar is created in initialize(), which must run before this method. Clearing it
-		// first keeps repeated calls from adding the standard items twice.
+		// localToolBar and revertAction are created in initialize(), which must run before this
+		// method. Clearing the toolbar first keeps repeated calls from adding the standard items or
+		// the revert button twice.
 		localToolBar.removeAll();
 		addStandardLocalToolBarItems(localToolBar);
+
+		JButton revertButton = new JButton(revertAction);
+		revertButton.setName("RevertButton");
+		revertButton.setFocusable(false);
+		localToolBar.add(revertButton);
 	}
 
 	@Override
@@ -126,6 +141,8 @@
 		if (endpointEditorPanel != null) {
 			endpointEditorPanel.setEditable(editable);
 		}
+		// A read-only panel offers no revert.
+		updateRevertActionState();
 	}
 
 	@Override
@@ -135,6 +152,8 @@
 		localToolBar = IBISComponentFactory.createToolBar().withName("Toolbar");
 		partnerLinkPanel = createPartnerLinkPanel();
 		endpointEditorPanel = new EndpointEditor();
+		revertAction = new RevertAction();
+		updateRevertActionState();
 
 		IBISJPanel panel = new IBISJPanel(new BorderLayout());
 		panel.add(localToolBar, BorderLayout.NORTH);
@@ -173,10 +192,12 @@
 	 */
 	public void clear() {
 		// This needs initialize() to have run, since both components are created there. After
-		// clearing, moduleProperties is null, so save, prepare and isModified skip the properties.
+		// clearing, moduleProperties is null, so save, prepare and isModified skip the properties
+		// and the revert action is disabled.
 		endpointEditorPanel.clear();
 		partnerLinkPanel.setVisible(false);
 		moduleProperties = null;
+		updateRevertActionState();
 	}
 
 	/**
@@ -190,9 +211,10 @@
 		TRACER.debug("load " + moduleTreeNode);
 		// The file name is the temp directory with the module name and ".xml" appended, and no
 		// separator is added here. For example, module "Orders" gives the user temp directory
-		// followed by "Orders.xml". save() builds the same path.
+		// followed by "Orders.xml". save() and the revert take the same path from
+		// getModuleFileName().
 		String moduleName = activeModuleTreeNode.getModuleData().getModuleName();
-		String fileName = WorkSpace.getDirectoryUserTmp() + moduleName + ".xml";
+		String fileName = getModuleFileName(moduleName);
 		load(new ModulePropertyHandler(fileName), moduleName);
 	}
 
@@ -215,6 +237,10 @@
 
 		// reload the endpoint editor panel
 		reloadEndpointEditorPanel();
+
+		// Properties are loaded now, so the revert action is available again if the panel is
+		// editable.
+		updateRevertActionState();
 	}
 
 	/**
@@ -304,10 +330,98 @@
 
 		// When nothing is loaded, no file is written and only the validation result is returned.
 		if (moduleProperties != null) {
-			String fileName = WorkSpace.getDirectoryUserTmp() + moduleName + ".xml";
+			String fileName = getModuleFileName(moduleName);
 			moduleProperties.save(fileName);
 		}
 		return pErrors;
+	}
+
+	/**
+	 * Returns the name of the temporary file holding the properties of the given
+	 * module: the user temp directory with the module name and ".xml" appended,
+	 * without a separator in between.
+	 * 
+	 * @param name the name of the module.
+	 * @return the file name.
+	 */
+	private String getModuleFileName(String name) {
+		return WorkSpace.getDirectoryUserTmp() + name + ".xml";
+	}
+
+	/**
+	 * Enables the revert action only while module properties are loaded and the
+	 * panel is editable.
+	 */
+	private void updateRevertActionState() {
+		// setEditable() may run before initialize() has created the action.
+		if (revertAction != null) {
+			revertAction.setEnabled((moduleProperties != null) && editable);
+		}
+	}
+
+	/**
+	 * Discards all changes made since the module was last saved and loads the
+	 * module's temporary file again. If the current state differs from that file,
+	 * the user is asked for confirmation first.
+	 * 
+	 * @return <code>true</code> if the module was reloaded, otherwise
+	 *         <code>false</code>.
+	 */
+	public boolean revertToSavedState() {
+		TRACER.debug("revertToSavedState()");
+		// Without loaded properties or in read-only mode there is nothing the user could revert.
+		if ((moduleProperties == null) || (moduleName == null) || !editable) {
+			return false;
+		}
+
+		String fileName = getModuleFileName(moduleName);
+		if (!new File(fileName).isFile()) {
+			TRACER.debug("revertToSavedState: no saved file " + fileName);
+			JOptionPane.showMessageDialog(this,
+					"There is no saved state of module '" + moduleName + "' to revert to.", getPluginName(),
+					JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+
+		ModulePropertyHandler savedProperties = new ModulePropertyHandler(fileName);
+		if (differsFromSavedState(savedProperties)) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Discard all unsaved changes of module '" + moduleName + "' and reload its last saved state?",
+					getPluginName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+
+		// load() clears the editor, keeps a new MD5 value and rebuilds the endpoint editor, so
+		// after reloading the panel reports itself unmodified again.
+		load(savedProperties, moduleName);
+		return true;
+	}
+
+	/**
+	 * Determines whether the current state of the panel differs from the given
+	 * saved properties.
+	 * 
+	 * @param savedProperties the properties read from the module's temporary file.
+	 * @return <code>true</code> if reverting would lose changes.
+	 */
+	private boolean differsFromSavedState(ModulePropertyHandler savedProperties) {
+		// Edits in the endpoint editor reach moduleProperties only through
+		// preparePropertiesBeforeSaving(), so they are transferred first, as save() does.
+		try {
+			preparePropertiesBeforeSaving();
+		} catch (Exception ex) {
+			// If the editor data cannot be transferred, assume there are changes so the user is
+			// asked before anything is discarded.
+			TRACER.error(ex);
+			return true;
+		}
+		// The MD5 value kept at load time is not renewed by save(), so the comparison is made
+		// against the saved file instead.
+		ModuleMD5 savedMD5 = new ModuleMD5();
+		savedMD5.keepFrom(savedProperties);
+		return savedMD5.isModified(moduleProperties);
 	}
 
 	/**
@@ -408,4 +522,21 @@
 		}
 		deleteLocalModuleProperties(moduleTreeNode);
 	}
+
+	/**
+	 * Toolbar action that reverts the panel to the module's last saved state.
+	 */
+	private final class RevertAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		RevertAction() {
+			super("Revert");
+			putValue(Action.SHORT_DESCRIPTION, "Discard unsaved changes and reload the last saved state of the module");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revertToSavedState();
+		}
+	}
 }
